The one-line text prompt can only be finished with the mouse. Pressing Enter in the field does not confirm and Escape does not cancel, so the user has to reach for the OK or Cancel button. The starting text, such as the current station position or a default group name, is not selected when the dialog opens. Typing a new value therefore adds to the old one instead of replacing it. The prompt should work from the keyboard alone: the field focused with its text selected, Enter accepting, Escape cancelling. Return status and returned text must behave as they do today.

The dialog builds a label, a text field and two buttons, then reports its result through `returnStatus` and `getNewText`. The OK button calls `okButtonActionPerformed`, which calls `doClose(RET_OK)`. The Cancel button and the window's closing event both end in `doClose(RET_CANCEL)`. Nothing else reacts to user input. The text field has no action listener, no default button is set on the root pane, and no key bindings are installed. In Swing that means Enter typed into the field does nothing visible, and Escape does nothing at all. The only way out is a click on a button or on the window's close control.

The callers use this dialog as a quick edit box. One asks for a new group name starting from "My group". Another asks for a station position starting from the station's current position. In both cases the user usually wants to overwrite the starting value and confirm. `setText` in the constructor leaves the caret after the text with nothing selected. A user who types "15" into a field showing "12" most likely ends up with "1215" and then has to move to the mouse to press OK. That is the awkwardness I want to remove.

The wanted behaviour has three parts, all serving keyboard use. When the dialog opens, the text field should own the focus and its content should be selected, so the first keystroke replaces it. Enter pressed in the field should behave exactly like pressing OK. Escape pressed anywhere in the dialog should behave exactly like pressing Cancel. Callers keep reading `getReturnStatus` and `getNewText` as before. They only see that the dialog can now also end through the keyboard.

For Enter I add an action listener to `jTextField` that calls `okButtonActionPerformed`, the same path the OK button uses. The other option the code suggests is `getRootPane().setDefaultButton(okButton)`. I don't take it because a default button also fires when the focus sits on the Cancel button and the user presses Enter. A user who tabbed to Cancel would then confirm by accident. Tying Enter to the field keeps the meaning narrow: Enter confirms what was typed. Once the field has an action listener, its own accept action consumes the keystroke, so no other binding competes with it.

For Escape I put a binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` to an `AbstractAction` that calls `cancelButtonActionPerformed`. A key listener on the field would only work while the field had focus. The window-wide input map works with the focus on either button too. Routing through the existing handlers means every path still ends in `doClose`, which stores the status before hiding and disposing. The header comment's claim about that stays true.

Selecting the text has to happen after the constructor has applied `oldtext`, and focus requests only take effect once the window is displayable and showing. So I register a `WindowAdapter` whose `windowOpened` calls a small helper. The helper runs `selectAll` and then `requestFocusInWindow` on the field. Selecting in the constructor would be too early in spirit, because focus cannot land before the dialog is visible. `windowOpened` fires on the first show, which is exactly when the user starts typing. Every caller creates a fresh dialog per question, so the first show is the only one that matters.

I keep all of this out of `initComponents`. That method sits between the form editor's GEN markers and is meant to be regenerated, so hand-written bindings there would be at risk. Instead the constructor calls a new private `installKeyboardActions` right after `initComponents()`. That method adds the field listener, the Escape binding and the extra window listener. The existing anonymous `WindowAdapter` that handles `windowClosing` stays untouched. A second adapter for `windowOpened` is harmless, since a window accepts any number of listeners.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each inserted in alphabetical order next to its neighbours. All of them are standard library and fit the file's explicit-import style. Two comments must change because they would become false. The header currently says OK records `RET_OK` and only Cancel and closing record `RET_CANCEL`, so I add the keyboard paths to it. The comment in `getReturnStatus` says the status stays `RET_CANCEL` "unless OK was pressed", and now Enter in the field also sets `RET_OK`, so it should say that. The comment in `getNewText` stays right: the field's content is still returned whatever ended the dialog.

Take the station position prompt, opened with "12". Today the field shows "12" with the caret at the end. Which component holds the focus depends on the traversal policy, probably the field since its panel sits at the top. Typing "15" most likely yields "1215", and Enter leaves the dialog open with `returnStatus` at its initial `RET_CANCEL`. After the change the field is focused with "12" selected. Typing "15" gives "15", and Enter closes the dialog with `getReturnStatus()` equal to 1 and `getNewText()` equal to "15". The caller then passes "15" on as the new position.

Second example: the group name prompt with "My group", where the user presses Escape right away. Today nothing happens. After the change `cancelButtonActionPerformed` runs, `returnStatus` becomes `RET_CANCEL`, which is 0, and the dialog is disposed. The caller's `getReturnStatus()==1` test fails and no name is changed, exactly as with a click on Cancel. `getNewText()` would still return "My group" if anyone asked.

There is one edge case with a null `oldtext`. The field then keeps the "jTextField1" placeholder from `initComponents`. Since the whole content is now selected on opening, the first keystroke wipes the placeholder, which is a mild improvement and not a change in what gets returned. An empty field is still accepted by Enter, just as by OK. I am not adding validation, because that would change results callers get today. Escape pressed while the field is focused reaches the window-level binding because the text field does not bind Escape itself. The `main` method's `show()` call triggers `windowOpened` like `setVisible(true)` would.

The test that opens this dialog through a menu item should keep working: the title, status values and `getNewText` are unchanged. A new test should pin four things down. Once the dialog is shown, the text field holds focus and its selection covers the whole starting text. Typing into it replaces that text. Enter in the field yields `RET_OK` with the typed text. Escape yields `RET_CANCEL` and leaves the starting text in the field. A further case should check that Enter with the focus on the Cancel button does not confirm, guarding the choice against a default button.

@@ -2,7 +2,9 @@
  * Modal prompt that asks for one line of text. The caller passes an optional title and starting
  * text, shows the dialog, and afterwards reads getReturnStatus to tell OK from cancel, and
  * getNewText for the text. OK records RET_OK, while Cancel and closing the window record
- * RET_CANCEL. Every path ends through doClose, which hides and disposes the dialog.
+ * RET_CANCEL. The dialog also works from the keyboard alone: it opens with the text field
+ * focused and its content selected, Enter in the field acts as OK and Escape acts as Cancel.
+ * Every path ends through doClose, which hides and disposes the dialog.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class jAsk4Text extends JDialog
 {
@@ -29,6 +35,7 @@
   {
     super(parent, modal);
     initComponents();
+    installKeyboardActions();
     // A null title or oldtext keeps the defaults from initComponents, so a null oldtext leaves the
     // "jTextField1" placeholder in the field.
     if (title!=null)
@@ -49,7 +56,8 @@
   /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
   public int getReturnStatus()
   {
-    // Stays RET_CANCEL unless OK was pressed, so closing via the window button counts as cancel.
+    // Stays RET_CANCEL unless OK was pressed or Enter confirmed the text field, so closing via the
+    // window button or Escape counts as cancel.
     return returnStatus;
   }
   /** @return the new text */
@@ -106,6 +114,39 @@
   { doClose(RET_CANCEL);
   }//GEN-LAST:event_closeDialog
   /**
+   * Binds the keys that let the dialog be used without the mouse: Enter in the text field confirms
+   * like OK, Escape anywhere in the dialog cancels like Cancel, and opening the dialog focuses the
+   * text field with its content selected. Kept outside initComponents so the form editor leaves it
+   * alone.
+   */
+  private void installKeyboardActions()
+  { jTextField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        { okButtonActionPerformed(evt);}}
+    );
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog",new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        { cancelButtonActionPerformed(evt);}}
+    );
+    addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent evt)
+        { focusTextField();}}
+    );
+  }
+  /**
+   * Gives the text field the focus and selects its content, so typing replaces the starting text
+   * instead of being appended to it.
+   */
+  private void focusTextField()
+  { jTextField.selectAll();
+    jTextField.requestFocusInWindow();
+  }
+  /**
    * Stores the status before hiding, so a caller woken when the modal dialog closes already sees
    * the final value.
    */
